An entry carries its position only as the latitude and longitude text received from the server, and nothing in the class turns that text into anything usable. Any screen that wants to know how far an entry is from a point chosen on the device, such as the user's own location, has to parse the text itself. It also has to cope with blank or malformed values and write the distance formula each time. The entry should be able to report its distance in kilometres from a given point, and say when it has no usable position.

Today the class stores latitud and longitud as plain strings and hands them back unchanged. The field comment already warns that any arithmetic on them needs a parse that can fail on empty or malformed text. Yet the class offers no such parse, and nothing else that works with coordinates. The only distance it knows is distancia. The search code fills that from the server's "Distancia" value and then sorts on it with getDistancia().compareTo. That number is whatever the server measured from, so the entry cannot answer a question about a different point, for example where the device is now.

The missing piece belongs here because the raw coordinates live here, and the rules for reading them are a property of how entries arrive. Leaving each caller to parse and measure invites slightly different treatment of the same bad value in different screens. One screen might skip an entry with an empty latitude while another shows a distance computed from zero.

I add two public methods and one private helper. The helper parses a single coordinate. It trims the text and accepts a comma as the decimal separator, because a Spanish-language source could plausibly send "-34,6037". It rejects a parse failure, NaN, infinity, and anything whose magnitude exceeds the given limit, 90 for latitude and 180 for longitude. In every failing case it returns null rather than throwing. The first public method says whether both coordinates parse. The second computes the great-circle distance in kilometres from a given origin with the haversine formula and a mean Earth radius of 6371 km. It returns null when the entry has no usable position.

The code suggests another route: compute the value and store it straight into distancia. I don't take it. distancia currently means the server's figure, and the sort in the search code depends on it being set for every entry it sorts. Overwriting it from a method that can produce null would make that compareTo throw where it does not today. It would also mix two different origins in one field. So the new method returns the value and leaves distancia alone. A caller that wants to sort by local distance can still call setDistancia with the result. I update the comment on distancia to say it is never written by the new method.

A second route would change the latitud and longitud fields to Double. That would break getLatitud and getLongitud, which the search code reads as strings today. The text form may also go back out unchanged elsewhere. Keeping the strings and parsing on demand changes nothing for existing callers.

Returning Double rather than double keeps the pattern the class already uses, where null means "no value". The distancia comment makes the same point about telling "no distance" apart from 0.0. An entry at exactly the origin gives 0.0, and an entry with a blank latitude gives null, and the caller can tell them apart.

On the numeric side, rounding in the haversine term can leave the intermediate value a hair above 1 for points that are nearly antipodal. Math.sqrt(1 - a) would then return NaN. I clamp that value to at most 1 so the result stays finite, at most about half the Earth's circumference. The origin arguments are primitives and are not range-checked. The caller supplies them from a device position that is already valid, and checking them would need a way to report a bad origin that the null return already uses for the entry's own position. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those that fall within range are taken as numbers, which is harmless.

As examples, take an origin of 0, 0 and an entry with latitud "0" and longitud "1". Today the entry just returns those two strings and offers nothing more. With the new method, the longitude difference is about 0.017453 radians, the intermediate term is about 7.615e-5, the central angle comes back as about 0.017453, and the distance is about 111.19 km. An entry whose latitud is "" or "abc", or whose longitud is "200", returns null from the new method, and the check for a usable position is false. An entry with latitud "-34,6037" and longitud "-58.3816", measured from its own position, gives 0.0.

The file header comment also has to mention the new computation, so that it still describes everything the class does. Besides that I add one private constant for the radius next to the class declaration and one extra sentence on the latitud comment. That sentence says the new method does the parse the comment describes and treats a failed parse as no position. No existing getter, setter or return value changes, so the search code and the list adapter compile and behave as before.

A test should pin down the 111.19 km figure within a small tolerance for one degree of longitude at the equator. It should show that the distance from a point to itself is 0.0, and that a comma-decimal coordinate parses. It should return null for null, blank, non-numeric and out-of-range text, and for the strings "NaN" and "Infinity". It should also confirm that distancia is still null after the computation on a fresh entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory entry in nineteen private fields. Each field has a getter and setter that
- * copy the value with no checks, and getNombrelogoFullPath adds the logo's full URL. The numeric
+ * copy the value with no checks, and getNombrelogoFullPath adds the logo's full URL. distanciaDesde
+ * computes the distance to a given point from the text coordinates, without storing it. The numeric
  * fields use wrapper types, so each stays null until set, and code that unboxes one must check for
  * null first.
  */
@@ -10,6 +11,9 @@
  * One directory entry from a search, with plain getters and setters.
  */
 public class Registros {
+
+			/** Mean Earth radius in kilometres, used by distanciaDesde. */
+			private static final double RADIO_TIERRA_KM = 6371.0;
 
 			/**
 			 * Integer rather than int: an entry whose setter was never called returns null here,
@@ -28,7 +32,8 @@
 			private String nombrelogo;
 			/**
 			 * Latitude and longitude are kept as text, exactly as received, so any arithmetic on
-			 * them needs a parse that can fail on empty or malformed text.
+			 * them needs a parse that can fail on empty or malformed text. tienePosicion and
+			 * distanciaDesde do that parse and treat a failure as no position.
 			 */
 			private String latitud;
 			private String longitud;
@@ -43,7 +48,7 @@
 			private String clubin;
 			/**
 			 * The only Double field; it stays null until set, so a caller can tell an entry with
-			 * no distance from one at distance 0.0.
+			 * no distance from one at distance 0.0. distanciaDesde never writes to it.
 			 */
 			private Double distancia;
 
@@ -133,6 +138,56 @@
 			public void setLongitud(String longitud) {
 				this.longitud = longitud;
 			}
+			/**
+			 * True when both latitud and longitud parse as numbers within -90..90 and -180..180.
+			 */
+			public boolean tienePosicion() {
+				return parseCoordenada(latitud, 90.0) != null
+						&& parseCoordenada(longitud, 180.0) != null;
+			}
+			/**
+			 * Great-circle distance in kilometres from the given point to this entry, by the
+			 * haversine formula. Returns null when this entry has no usable position.
+			 */
+			public Double distanciaDesde(double latitudOrigen, double longitudOrigen) {
+				Double lat = parseCoordenada(latitud, 90.0);
+				Double lon = parseCoordenada(longitud, 180.0);
+				if (lat == null || lon == null) {
+					return null;
+				}
+				double dLat = Math.toRadians(lat - latitudOrigen);
+				double dLon = Math.toRadians(lon - longitudOrigen);
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(lat))
+						* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+				a = Math.min(1.0, a);
+				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+				return RADIO_TIERRA_KM * c;
+			}
+			/**
+			 * Parses one coordinate as received; null for null, blank, malformed, non-finite or
+			 * out-of-range text. Surrounding spaces are ignored and a comma is accepted as the
+			 * decimal separator.
+			 */
+			private static Double parseCoordenada(String texto, double limite) {
+				if (texto == null) {
+					return null;
+				}
+				String limpio = texto.trim().replace(',', '.');
+				if (limpio.isEmpty()) {
+					return null;
+				}
+				double valor;
+				try {
+					valor = Double.parseDouble(limpio);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+					return null;
+				}
+				return valor;
+			}
 			public String getDomiciliomap() {
 				return domiciliomap;
 			}
